The picture check only works in one direction. For every motion it confirms that the picture number points at a drawn block, but it never reports the reverse: blocks that are drawn in the pattern file yet used by no motion. Such leftovers are usually forgotten or mis-numbered pictures, so they should be flagged as well. Add a separate report that lists, per picture number, each drawn picture no checked motion refers to. The existing motion check and its messages, and the constructor's error texts, must stay exactly as they are today.

The constructor reads the pattern file in 600-byte blocks and marks a block index in `et_picture` whenever the block holds any byte other than 0 or 255. `checkMotion` then walks the `MotionList`. For each motion whose `canSkip()` is false it reports a picture number outside 0 to `PICTURE_SIZE`, or a number that `et_picture` does not have. The doc comment calls this the mutual check of MOT and picture file, but only the motion side is checked. A picture that is drawn but never referenced produces no message at all.

That gap matters in practice. A picture that nobody uses is usually either dead weight or the sign of an off-by-one in the motion list. For example, a motion meant to show picture 12 that says 11 shows up as a silent orphan at 12, because 11 happens to be drawn too. The data to find these is already at hand: `et_picture` knows which blocks are drawn, and the `MotionList` knows which numbers are referenced.

I could fold the new messages into `checkMotion` itself, but that would change its return value. The caller appends whatever `checkMotion` returns to the message area, and the test compares that string exactly. For a case with picture 256 its expected string ends with the "絵の番号256はありません。" line. Any extra line in that string would break both. So the reverse direction gets its own public method, `checkUnused(MotionList ml)`, with the same `throws IOException` and the same "return a string of messages" shape as `checkMotion`. A caller opts in by appending its result as well.

`checkUnused` needs to know which picture numbers are in use, so I put a small private helper, `collectUsed`, in front of it. It returns a `boolean[PICTURE_SIZE]` and walks the list with the same `getSize`/`getMotion`/`canSkip` calls `checkMotion` already uses. It marks `used[motion.pic]` only when the motion is not skippable and the number lies in 0 to `PICTURE_SIZE - 1`. I considered a second `ExistTable`, but the only table calls in this class are `add` and `has`. A plain boolean array needs no assumption about anything else.

The bounds deserve care. `checkMotion` lets numbers from 0 to 256 inclusive through its range test. So 256 passes the range test and falls to `et_picture.has`, and is reported as missing rather than out of range. That behaviour is pinned by the test and I leave it alone. For the usage array, though, 256 would be an index past the end. So the helper uses `motion.pic < PICTURE_SIZE`, not the `>` test from `checkMotion`. A reference to 256 or to a negative number is simply not counted as using anything, and `checkMotion` still reports it as before.

Skipped motions are left out of the usage count, matching `checkMotion`, which does not look at them either. Probably a motion that can be skipped does not carry a meaningful picture number, and counting it could hide a real orphan. If that turns out wrong, the condition sits in one place in `collectUsed` and is easy to adjust.

The report itself loops `pic` from 0 to `PICTURE_SIZE - 1`. It emits a line for every index where `et_picture.has(pic)` is true and `used[pic]` is false. These messages are not tied to a motion index, so `ml.makeMessage(i, ...)` does not fit. Instead each line is the pattern path held in `str_pattern`, a full-width colon, and "絵の番号N は使われていません。". The text is written with unicode escapes like the existing strings, and each line ends with "\n", the same as the lines the constructor adds to `str_error`. The path prefix tells the user which file the orphan lives in, much as the motion messages start with the list's name.

Take an example. The file has blocks 1, 2 and 3 drawn, and the list has two non-skipped motions with `pic` 1 and 3. `checkMotion` returns an empty string both now and afterwards. `checkUnused` returns one line, the path followed by "：絵の番号2は使われていません。". In a second example a motion references 256 and the file has block 0 drawn. `checkMotion` keeps returning its "絵の番号256はありません。" message. `checkUnused` reports picture 0, because 256 marks nothing in the usage array.

The edge cases fall out of the constructor's behaviour. When the file does not exist, the constructor returns early with `et_picture` empty, so `checkUnused` reports nothing and the missing file is left to the `str_error` text. When the size is wrong, the blocks that were fully read are still marked and still checked for use. A trailing partial block is never read into `et_picture`, so it can never be reported as unused. An empty motion list makes every drawn picture an orphan, which is the honest answer.

Beyond the new code, the comments need to tell the truth. The header comment at the top describes only `checkMotion`'s report, so it gains a sentence about `checkUnused`. The class Javadoc gets a line saying unused pictures can be listed too. The `checkMotion` Javadoc, which claims to be the mutual check, gets a line pointing to `checkUnused` for the reverse direction. Nothing the constructor or `checkMotion` produces changes, so the existing assertions on `getError()` and on `checkMotion` keep their present strings.

A test should pin down several cases:
- a file with blocks 1, 2 and 3 drawn and motions on 1 and 3, expecting exactly the single line for 2;
- a motion that uses every drawn block, expecting an empty string;
- a reference to 256 alongside a drawn block 0, confirming no index error and a report for 0;
- a skippable motion on a drawn block, confirming that block is still reported;
- a missing file, expecting an empty result from `checkUnused` while `getError()` keeps its "がありません。" text.

@@ -2,7 +2,9 @@
  * Reads a picture file in blocks of 600 bytes and marks in et_picture each block index that holds
  * any byte other than 0 or 255. A missing file, or a size other than 153600 bytes, adds a message
  * to str_error. checkMotion then reports, through the MotionList's makeMessage, each parsed motion
- * whose picture number is out of range or names an unmarked block.
+ * whose picture number is out of range or names an unmarked block. checkUnused reports the other
+ * direction: each marked block that no motion checked by checkMotion refers to, one line per
+ * picture number, prefixed with the pattern file's path.
  */
 import java.io.File;
 import java.io.FileInputStream;
@@ -11,6 +13,7 @@
 /**
  *  このクラスは、ドット絵を読み込み、その判定をチェックします。<br>
  *  絵の存在するインデックスを ExistTable に格納しています。<br>
+ *  どのモーションからも使われていない絵を一覧することもできます。<br>
  *  List クラスを継承しています。
  *
  */
@@ -68,7 +71,8 @@
     } // this
 
     /**
-     * MOT とドット絵ファイルの相互チェックです。
+     * MOT とドット絵ファイルの相互チェックです。<br>
+     * 逆向き（使われていない絵）は checkUnused でチェックします。
      * 
      * @param ml MOTのインスタンスです。
      * 
@@ -106,4 +110,60 @@
 
     } // checkMotion
 
+    /**
+     * ドット絵ファイルに描かれているのに、どのモーションからも使われていない絵をチェックします。
+     * 
+     * @param ml MOTのインスタンスです。
+     * 
+     */
+
+    public String checkUnused(MotionList ml) throws IOException {
+
+        String ret_str = "";
+        boolean[] used = collectUsed(ml);
+
+        for (int pic = 0; pic < PICTURE_SIZE; pic++) {
+
+            if (et_picture.has(pic) && used[pic] == false) { /* 描かれているが使われていない */
+
+                ret_str += str_pattern + "\uff1a\u7d75\u306e\u756a\u53f7" + pic
+                           + "\u306f\u4f7f\u308f\u308c\u3066\u3044\u307e\u305b\u3093\u3002\n";
+
+            } // if
+
+        } // for
+
+        return ret_str;
+
+    } // checkUnused
+
+    /**
+     * 飛ばさないモーションが参照している範囲内の絵番号に印を付けます。
+     * 
+     * @param ml MOTのインスタンスです。
+     * 
+     */
+
+    private boolean[] collectUsed(MotionList ml) throws IOException {
+
+        boolean[] used = new boolean[PICTURE_SIZE];
+
+        for (int i = 0; i < ml.getSize(); i++) {
+
+            Motion motion = ml.getMotion(i);
+
+            // Only 0 to PICTURE_SIZE - 1 can name a block; other numbers are reported by
+            // checkMotion and mark nothing here.
+            if (motion.canSkip() == false && motion.pic >= 0 && motion.pic < PICTURE_SIZE) {
+
+                used[motion.pic] = true;
+
+            } // if
+
+        } // for
+
+        return used;
+
+    } // collectUsed
+
 } // Pattern
